The multi-select option dialog exposes a way to set a maximum number of choices, but the value is stored and never consulted. A user can tick every option no matter what cap the screen sets, so a dialog that should allow "pick up to two" reasons cannot enforce it. The cap should actually be honoured. Once it is reached, further ticks are refused, while unticking always works. The screen should be told when a tap is refused so it can explain why. Dialogs that never set a cap must keep allowing any number of selections.

Right now the adapter keeps a `MaxCount` field, initialised to 1 and written by `setMaxCount`, and nothing ever reads it. The click handler flips the tapped row with `setItemChecked(position, !isItemChecked(position))` and never counts how many rows are already checked. So the setter exists, but setting the cap changes nothing. That is the gap: the class claims to support a limit and does not.

The fix has to live in the tap handler, because that is the only place a row becomes checked. Before flipping, I work out whether the tap is a check or an uncheck. If it is a check and the cap is active, I compare the current number of checked rows against `MaxCount` and refuse the tap when the count has already reached it. An uncheck always goes through, otherwise a user at the cap could get stuck. The comment above the flip, "Flips only this row, and every other selection stays as it was", stays true for taps that are accepted. I add a line saying refused checks leave everything untouched.

The default is the delicate part. The field starts at 1, and one known caller builds the adapter from a list and reads `getSelectedItem` without ever calling `setMaxCount`. That dialog behaves as unlimited multi-select today. If I simply started enforcing the field, its current default of 1 would turn that dialog into single-select, which nobody asked for. So the default becomes "no limit". I express it as a public constant `NO_LIMIT` with value 0, and the field starts there. Since the old value of 1 had no effect, callers that never touch the setter see exactly the behaviour they see today. Callers that do call `setMaxCount` now get the enforcement they presumably expected.

`setMaxCount` clamps its argument with `Math.max(defMax, NO_LIMIT)`, so zero or a negative number both mean no cap, and the check in the handler only needs `MaxCount > NO_LIMIT`. I considered trimming existing selections when the cap is lowered below the number already checked. That would silently drop user choices, and it is unclear which ones should go. Instead, lowering the cap keeps what is checked and only blocks new checks until enough rows are cleared. I document this on the setter.

Counting needs care because of how the state is stored. `setItemChecked` writes `false` rather than deleting the key, as its own comment notes, so `mSelectedPositions.size()` counts every row ever touched, not every row that is checked. The counter therefore walks the array with `valueAt` and counts only true entries. I make it public as `getSelectedCount`. A dialog showing "2 of 3 selected" needs exactly this, and it is cheap because the array only holds touched rows.

A refused tap with no feedback would feel like a broken button. So I add a small nested listener interface with one method that receives the cap, plus a setter for it. The handler calls it only when a check is refused, and only if a listener is set. The screen can then show a toast or shake the row, whatever fits. I considered returning a boolean or flashing the row from inside the adapter. But the adapter has no text resources for a message, and the reaction is a screen decision, so a callback is the lighter choice.

Nothing else has to move. `roomList` is still cleared and given the tapped position on accepted taps. A refused tap returns before reaching it, which matches it tracking the last row actually flipped. `onBindViewHolder` still paints from `isItemChecked`, and a refused tap calls no notify, so the row keeps its look. `getSelectedItem` is untouched and still joins in list order, so the existing test expectations, the empty string for nothing checked and the joined values otherwise, still hold.

As an example, take options A, B and C with `setMaxCount(2)`. The user taps A, then C, then B. Under the present code all three flips happen and `getSelectedItem` returns "A,B,C". Under the new code the first two taps succeed and the third is a check with a count of 2, which is at least 2. It is refused, the listener receives 2, and the result stays "A,C". If the user then taps A to uncheck it and taps B again, the count is 1, the check is allowed, and the result is "B,C".

With no cap set, the same three taps give "A,B,C" both before and after, because `MaxCount` is `NO_LIMIT` and the guard is skipped. Calling `setMaxCount(0)` or `setMaxCount(-3)` also gives that unlimited behaviour. With `setMaxCount(1)` and A already checked, tapping C is refused rather than swapping the choice. Swapping would be radio-button behaviour and belongs elsewhere.

A test should pin down the default: with no cap, every row can be checked. It should show that the cap blocks the check one past the limit and reports it once through the listener. It should check that unchecking at the cap works and frees a slot, and that `getSelectedCount` ignores rows that were checked and then unchecked. Because taps go through click listeners on bound holders, such a test probably needs the adapter bound in an instrumented or Robolectric setup. The counting and clamping behaviour can also be exercised there through the public methods.

@@ -25,8 +25,14 @@
 import java.util.List;
 
 public class DialogMultiSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Cap value meaning any number of rows may be checked; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final List<String> list;
-    private int MaxCount = 1;
+    private int MaxCount = NO_LIMIT;
+    private OnMaxCountReachedListener maxCountReachedListener;
     private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private final List<Integer> roomList;
 
@@ -35,8 +41,20 @@
         roomList = new ArrayList<>();
     }
 
+    /**
+     * Caps how many rows may be checked at the same time. NO_LIMIT or any lower value removes the
+     * cap. Lowering the cap keeps rows that are already checked; it only stops further rows from
+     * being checked until enough are cleared.
+     */
     public void setMaxCount(int defMax) {
-        MaxCount = defMax;
+        MaxCount = Math.max(defMax, NO_LIMIT);
+    }
+
+    /**
+     * Called when a tap would check one row more than the cap allows. That tap is ignored.
+     */
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener listener) {
+        maxCountReachedListener = listener;
     }
 
     /**
@@ -44,6 +62,19 @@
      */
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Counts only entries stored as true; keys left behind as false by an uncheck are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,8 +111,17 @@
         ((DialogEvaluateItemBinding) holder.getItemBinding()).chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean checking = !isItemChecked(position);
+                // Unchecking is always allowed; checking is refused once the cap is reached, and a
+                // refused tap leaves every row as it was.
+                if (checking && MaxCount > NO_LIMIT && getSelectedCount() >= MaxCount) {
+                    if (maxCountReachedListener != null) {
+                        maxCountReachedListener.onMaxCountReached(MaxCount);
+                    }
+                    return;
+                }
                 // Flips only this row, and every other selection stays as it was.
-                setItemChecked(position, !isItemChecked(position));
+                setItemChecked(position, checking);
                 roomList.clear();
                 roomList.add(position);
             }
@@ -108,4 +148,8 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(int maxCount);
+    }
 }
